Searching the payment system list finds a parent system when only one of its children matches the query, but opening that parent then lists every child as if nothing had been searched, so the user has to look for the match again. When a parent was found only through its children, its screen should list just the matching children, under the titles of the groups that still have any. A parent whose own name matches, or one with no matching child to list, should keep showing all its children. The parent's messages and top-level search results must stay as they are.

The top-level list already treats a parent and its children as one thing for searching. A system passes if its own name contains the query, or if the name of any system that filterSystemsByCode gives for its code does. The comment there says it outright: a parent whose name lacks the query still shows when a child's name contains it. So the screen can present a row whose visible name has nothing to do with what the user typed.

The branch for a selected parent does not follow through on that. It takes childSystems straight from filterSystemsByCode with the parent's code, and the groups are then walked keeping only systems from that list. The search query plays no part in that selection, although getSearchQuery belongs to the same PaymentListState that this branch holds as parentListState. The need comes from that asymmetry: one level uses child names to justify a row, and the next level forgets why the row was there.

Take a parent named "Bank options" with two children in a titled group, "Express transfer" and "Cash voucher", and the query "voucher". At the top level the parent's own name fails, the second child's name succeeds, and the parent is kept. With that parent selected, the present childSystems holds both children, so "Express transfer" is offered beside the one the user asked for. Under the new selection the parent's name fails again, the group yields "Cash voucher" as the only match, and only that system is passed on to the group walk.

Now take the query "Bank" with the same data. The parent is found by its own name and neither child contains the query. Filtering the children blindly would leave no systems at all, which is clearly worse than today. So I check the parent's name first, and when it matches I return the full child list. The user searched for the parent and gets the parent's whole content, which is two systems both now and afterwards.

The same rule settles the mixed case, where both the parent and one child contain the query. Narrowing there would hide siblings from somebody who may well have meant the parent. A name match on the parent is the stronger signal, so it wins and nothing is hidden. Narrowing is kept for the situation the task describes, where the children are the only reason the parent was found.

There is one more way to end up with nothing. A child can come back from filterSystemsByCode and yet not be listed in any group, in which case the group walk never places it. If that child were the only match, narrowing to it would produce no systems. I therefore collect matches by walking the groups and accept only systems that are children and also match, rather than filtering the child list directly. If that collection is empty, I fall back to all children, so the choice never empties a parent that has children to list today.

That fallback also covers a state in which a parent is selected and the query matches neither it nor any child. I don't know whether such a state occurs in practice; it probably depends on whether the query can be changed while a parent is open. Showing everything is what happens now, and it is the safer answer, because nothing in this branch explains an empty result to the user.

I considered sorting matching children to the front instead of leaving the others out. It hides nothing, but it would disturb the group sequence that the comment on the group walk sets out to preserve, and with several titled groups a match could still sit far down under a later title. Narrowing keeps the order of groups and of systems within them and is consistent with how the query already acts on the top level.

Both levels must agree on what a match is. If they drifted apart, a parent could be listed because of a child that its own screen then fails to recognise. The name comparison is a call to TextSearch.contains with the query and true as the last argument, and it stands twice in the top-level loop already. A third copy in the parent branch would invite that drift, so I put the comparison in one small private method and let every check go through it.

Once that exists, the nested top-level filtering reads better as private methods too: one that narrows a group's systems, and one that says whether any child matches. The result there has to be identical. The parent's own name is still tested first, children are consulted only when it fails, the search stops at the first matching child, and accepted systems are added in group order. The surrounding test for a non-empty query stays in place, so an empty query still leaves the group's systems untouched.

The divider needs no new logic. It is added only when the group has a title and groupSystems is not empty, so a group whose children are all narrowed away loses its heading on its own. In the first example, a second titled group holding only "Express transfer" would contribute neither a title nor a system. The comment above that condition speaks of at least one child, which would become misleading, because the group may have children that are merely left out. I reword it to speak of children that are shown.

The parent's messages are added before the children are chosen, and they describe the parent rather than any one child, so I leave that call alone. An empty query returns the full child list immediately, which means that somebody who reaches a parent without searching sees what they see today.

Other comments need the same care. The class description says the parent view lists its child systems, the remark on the null parent says the screen shows one parent's children, and the one on systems with a parent code says they appear in the parent branch. Each is now true only with a qualification, so each gets one. I keep the helper methods private and static, since they need only the list state and the systems handed to them, and nothing outside has to know about them.

A test should pin the outcomes by value. With "voucher", the parent's list holds "Cash voucher" without "Express transfer"; with "Bank" and with an empty query it holds both; with a query matching nothing it also holds both. A further case should have a matching child that belongs to no group, expecting the listed siblings to remain, and another should have two titled groups with a match in only one, expecting a single divider. On the top level, one case for a name match and one for a match through a child are enough to hold the existing results steady. It still has to be checked that the query stays in the state when a parent is opened, since the narrowing depends on it.

@@ -5,7 +5,8 @@
  * yields an empty list. At top level it emits an optional deposit banner, then top-level messages,
  * then per-group dividers, messages and systems, after search filtering and deduplication. When a
  * parent system is selected, it lists that parent's messages and its child systems under their
- * group titles.
+ * group titles. A search query that matches only the children, not the parent itself, narrows
+ * them to the matching ones.
  */
 package com;
 
@@ -56,7 +57,7 @@
         }
         ArrayList items = new ArrayList();
         // A null parent means the top-level list; otherwise the screen shows one parent's
-        // children.
+        // children, narrowed by the search query when it matches them but not the parent.
         if (state.getPaymentListState().getParentPaymentSystem() == null) {
             // The banner comes first, only for deposits, and only when shouldShowDepositBanner
             // accepts the transfer data, the map and the account id.
@@ -75,37 +76,15 @@
                 String searchQuery = paymentListState.getSearchQuery();
                 // An empty query keeps every system of the group.
                 if (searchQuery.length() != 0) {
-                    ArrayList matching = new ArrayList();
-                    for (Object item : systems) {
-                        PaymentSystem paymentSystem = (PaymentSystem) item;
-                        boolean matches;
-                        // A system matches if its own name contains the query, or if the name of
-                        // any system from filterSystemsByCode for its code does. A parent whose
-                        // name lacks the query still shows when a child's name contains it.
-                        if (TextSearch.contains(paymentSystem.getName(), searchQuery, true)) {
-                            matches = true;
-                        } else {
-                            matches = false;
-                            List<PaymentSystem> filterSystemsByCode = paymentListState.filterSystemsByCode(paymentSystem.getCode());
-                            for (Object child : filterSystemsByCode) {
-                                if (TextSearch.contains(((PaymentSystem) child).getName(), searchQuery, true)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (matches) {
-                            matching.add(item);
-                        }
-                    }
-                    systems = matching;
+                    systems = filterBySearch(systems, paymentListState, searchQuery);
                 }
                 ArrayList newSystems = new ArrayList();
                 for (Object item : systems) {
                     PaymentSystem paymentSystem = (PaymentSystem) item;
                     boolean alreadyShown = shownSystems.contains(paymentSystem);
                     // Systems with a non-empty parent code are children and are left out of the
-                    // top level; they appear in the parent branch.
+                    // top level; they appear in the parent branch, where the search query may
+                    // narrow them.
                     boolean hasParent = paymentSystem.getParentCode().length() > 0;
                     if (!alreadyShown && !hasParent) {
                         newSystems.add(item);
@@ -178,9 +157,9 @@
                 List<PaymentMessage> parentMessages = parentPaymentSystem.getMessages();
                 List<PaymentSystem> allPaymentSystems = parentListState.getAllPaymentSystems();
                 PaymentMessageMapper.addPaymentMessageItems(items, paymentSystemListFragmentViewModel.store, paymentSystemListFragmentViewModel.coordinator, parentMessages, allPaymentSystems, PaymentSource.PAYMENT_SYSTEMS, paymentSystemListFragmentViewModel);
-                // Groups are walked in order to keep their sequence and titles, keeping only
-                // systems that filterSystemsByCode returns for the parent's code.
-                List<PaymentSystem> childSystems = parentListState.filterSystemsByCode(parentPaymentSystem.getCode());
+                // Groups are walked in order to keep their sequence and titles, keeping only the
+                // parent's children that selectShownChildren leaves for the current search query.
+                List<PaymentSystem> childSystems = selectShownChildren(parentListState, parentPaymentSystem);
                 for (PaymentSystemGroup childGroup : parentListState.getGroups()) {
                     Iterable groupPaymentSystems = childGroup.getPaymentSystems();
                     ArrayList groupSystems = new ArrayList();
@@ -191,7 +170,8 @@
                             groupSystems.add(item);
                         }
                     }
-                    // A divider is added only for a titled group with at least one child.
+                    // A divider is added only for a titled group with at least one shown child, so
+                    // a group whose children are all narrowed away loses its title too.
                     if (childGroup.getTitle().length() > 0 && !groupSystems.isEmpty()) {
                         PaymentSystemListFragmentViewModel.addDivider(childGroup.getTitle(), items);
                     }
@@ -201,4 +181,58 @@
         }
         return items;
     }
+
+    // Both the top level and the parent branch compare names through this method, so a parent
+    // listed because of a child finds the same child again once it is opened.
+    private static boolean nameMatches(PaymentSystem paymentSystem, String searchQuery) {
+        return TextSearch.contains(paymentSystem.getName(), searchQuery, true);
+    }
+
+    // Tells whether the name of any system from filterSystemsByCode for this system's code
+    // contains the query.
+    private static boolean hasMatchingChild(PaymentListState paymentListState, PaymentSystem paymentSystem, String searchQuery) {
+        for (PaymentSystem child : paymentListState.filterSystemsByCode(paymentSystem.getCode())) {
+            if (nameMatches(child, searchQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Narrows one group's systems to those found by the query, in their original order.
+    private static ArrayList filterBySearch(Iterable systems, PaymentListState paymentListState, String searchQuery) {
+        ArrayList matching = new ArrayList();
+        for (Object item : systems) {
+            PaymentSystem paymentSystem = (PaymentSystem) item;
+            // A parent whose name lacks the query still shows when a child's name contains it.
+            if (nameMatches(paymentSystem, searchQuery) || hasMatchingChild(paymentListState, paymentSystem, searchQuery)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // Picks the children to list for an opened parent. All of them are kept when there is no query
+    // or when the parent's own name contains it; otherwise only the matching ones are.
+    private static List<PaymentSystem> selectShownChildren(PaymentListState paymentListState, PaymentSystem parentPaymentSystem) {
+        List<PaymentSystem> childSystems = paymentListState.filterSystemsByCode(parentPaymentSystem.getCode());
+        String searchQuery = paymentListState.getSearchQuery();
+        if (searchQuery.length() == 0 || nameMatches(parentPaymentSystem, searchQuery)) {
+            return childSystems;
+        }
+        // Matches are collected from the groups, because a child outside every group is never
+        // listed and must not cause its listed siblings to be hidden.
+        ArrayList<PaymentSystem> matching = new ArrayList<>();
+        for (PaymentSystemGroup group : paymentListState.getGroups()) {
+            Iterable groupPaymentSystems = group.getPaymentSystems();
+            for (Object item : groupPaymentSystems) {
+                PaymentSystem paymentSystem = (PaymentSystem) item;
+                if (childSystems.contains(paymentSystem) && nameMatches(paymentSystem, searchQuery)) {
+                    matching.add(paymentSystem);
+                }
+            }
+        }
+        // Without any match to list, the full set is better than a screen with no systems.
+        return matching.isEmpty() ? childSystems : matching;
+    }
 }
